Failures in the screen helpers are hard to trace, and one of them leaves work undone. When a single listener throws during cancelViewTasks, or one view holds a foreign tag, every listener still waiting is never released. All of them should get their turn, with the first failure still reaching the caller and later ones kept with it.

Elsewhere, a wrong focus handle or modifier, a bad menu state value, a foreign view tag or a missing request argument should produce a message saying which one was wrong. Exception types must stay as they are.

The part that costs something at run time is cancelViewTasks. It walks the views, takes each view's listener list through getOrCreateViewTag, and calls (listeners[index] as h1).a.c() from lastIndex down to 0 with nothing around the call. The first exception therefore leaves the whole walk. The remaining listeners of that view and every listener of every later view stay registered, and the caller has no means of knowing which ones those are.

Take a view with three listeners where the one at index 2 throws IllegalStateException. Under the present lines that listener runs first, because the order is reversed, and the ones at index 1 and 0 never run. With the new lines the exception is held, index 1 and index 0 still run, the walk goes on to the next view, and the same IllegalStateException instance is thrown once no views are left. The caller sees the exception it sees today, only later and after the remaining work has been attempted.

If more than one listener fails, I don't want to choose between losing the later failures and inventing a new exception type to carry them. The first failure stays the one that is thrown, and the others become suppressed exceptions on it. A throwable may not suppress itself, and addSuppressed rejects that, so a listener that throws one shared instance twice has to be recognised by identity and not added again. That is the only subtle line in the small function that does the collecting.

A foreign tag is the other way the walk can break. getOrCreateViewTag casts whatever sits under key 2131361978, so a string stored there raises ClassCastException in the middle of the walk. Such a view has no holder to release anything from, so passing over it loses nothing, while stopping there loses every later view. I catch ClassCastException around the lookup alone, record it as a failure like any other, and continue with the next view. The foreign tag itself is not overwritten, which matches what happens today.

I catch RuntimeException around a listener and not Throwable. An Error such as running out of memory is no reason to keep calling listeners, so it still leaves at once. The iteration also stays outside the handling: if hasNext() or next() throws, there is no sensible next view to move to, and that exception ends the walk as it does now. In that case a listener failure collected earlier is not reported. I accept that, because the broken traversal is the more serious of the two and covering it would need a second layer of handling around the loop.

The remaining places are about messages. A plain cast that fails names types at best and never says which value was being cast. That hurts most in the restart object of the category menu, where nextRight, firstCategoryFocus and selectedCategoryFocus are all cast to focus.PlayerHandle within two lines. If one of them is of another class, the message reads the same whichever it is, and the line number hardly separates them either.

So I want one checked cast that takes a description of the value. It returns the value when the type fits. For null it throws NullPointerException, and for anything else ClassCastException, which are the types a plain cast gives. The message starts with the description and then states what was found and what was expected. The description is a lambda on an inline function, so no text is built on the successful path. That matters because the restart objects are probably rebuilt often while the screen is in use.

An alternative would be to turn these into require checks with IllegalArgumentException, which reads nicely but changes what a caller has to catch. Another would be to wrap each cast in its own try and catch, which repeats the same few lines many times over. Keeping the exception types and sharing one function gives the better text without asking anything of callers.

In the selectable row both focusRequester and modifier are nullable, and today's casts to nullable types let null through. The new lines have to preserve that, so the check runs only inside a safe call: a null handle or modifier still arrives as null, and only a present value of the wrong class fails. The evaluation order of the constructor arguments also stays the same, so if two are wrong, the one reported is still the first in argument order.

unwrapMenuState gains the least, since its cast already implies DetailUiState. Still, it is a public entry point that can fail for two different reasons, and its comment says only that it fails with an exception. The message can name the class of the state holder along with the class of the value, and the comment can state which exception belongs to which case. I leave the value itself out of the message, because a whole screen state has no place in an exception text.

For getOrCreateViewTag, take a view carrying the string "abc" under the key. The present cast complains that a String is not a q1.a_2 and says nothing of the view. The new text begins with "Tag 2131361978 on", followed by the view's own description, then "is a java.lang.String, expected q1.a_2". The view is what one needs in order to find the code that stored the tag. When there is no tag, a holder is still created, stored and returned, and an existing holder is returned as the same instance.

invokeRequest uses endpoint!! and options!!, and a failed !! throws NullPointerException with no text at all. For a call with both null and page 2, the present lines stop at endpoint with an empty message, and the missing options only surface after the first mistake is mended. The new lines check both before calling the repository and throw one NullPointerException reading "Cannot request page 2: endpoint and options must not be null". With only options missing, it names options alone. I keep the query and the endpoint value out of the text, since either may hold something that should not end up in a log.

Comments need care along with the code. The one in the walk says that every visited view ends up tagged by us, which needs a word about foreign tags. The comment on the tag function says the cast throws, and it should now say what the exception contains and that the tag is left alone. cancelViewTasks has no description at all, and its promise to carry on and then throw is something a caller ought to be able to read there.

Tests should pin down the walk first: two views, a throwing listener in the middle, all others called in reverse order, and the original instance thrown at the end. A second case has two failing listeners and checks the suppressed list, and a third throws the same instance twice and expects no suppressed entry. A view with a string tag between two ordinary views should be passed over and reported. For messages, it is enough to check the exception type and that the text contains the argument name, the tag key or the page, plus one case showing that a null focusRequester still goes through.

@@ -255,8 +255,11 @@
     if (endRestartGroup != null) {
         endRestartGroup.d =
             app.browse.ContentList(
-                categories, label, functions.OneArgAction { onSelect(it) }, nextRight as focus.PlayerHandle,
-                firstCategoryFocus as focus.PlayerHandle, selectedCategoryFocus as focus.PlayerHandle, menuWidth,
+                categories, label, functions.OneArgAction { onSelect(it) },
+                castOrExplain<focus.PlayerHandle>(nextRight) { "showCategoryMenu nextRight" },
+                castOrExplain<focus.PlayerHandle>(firstCategoryFocus) { "showCategoryMenu firstCategoryFocus" },
+                castOrExplain<focus.PlayerHandle>(selectedCategoryFocus) { "showCategoryMenu selectedCategoryFocus" },
+                menuWidth,
                 functions.OneArgAction { onMenuFocusChanged(it) }, changed
             )
     }
@@ -418,7 +421,13 @@
             app.browse.ContentBanner(
                 label, selected, onClick?.let { f -> object : functions.NoArgAction { override fun run(): Any? = f() } },
                 onLongClick?.let { f -> object : functions.NoArgAction { override fun run(): Any? = f() } },
-                focusRequester as focus.PlayerHandle?, modifier as app.flow.Modifier?, changed
+                focusRequester?.let { handle ->
+                    castOrExplain<focus.PlayerHandle>(handle) { "showSelectableItem focusRequester" }
+                },
+                modifier?.let { element ->
+                    castOrExplain<app.flow.Modifier>(element) { "showSelectableItem modifier" }
+                },
+                changed
             )
     }
 }
@@ -479,11 +488,15 @@
 }
 
 /**
- * Fails with an exception when the state value is null or not a DetailUiState.
+ * Returns the state value as a DetailUiState. A null value throws NullPointerException and a value
+ * of another type throws ClassCastException; either message names the class of the state holder
+ * and the type that was expected.
  */
 @JvmName(name = "unwrapMenuState")
 fun unwrapMenuState(state: P0_2): DetailUiState =
-    state.value as DetailUiState
+    castOrExplain<DetailUiState>(state.value) {
+        "unwrapMenuState value of ${state.javaClass.name}"
+    }
 
 /**
  * find(from) resets the matcher and searches from index from, so a null return means no match at
@@ -501,18 +514,39 @@
     producerScope.awaitClose { onClose.invoke() }
 }
 
+/**
+ * Releases the listeners of every view that the walk from root yields. A listener that throws, or
+ * a view with a foreign tag, does not keep the others from being released: the walk goes on, and
+ * the first failure is thrown at its end with any later ones attached as suppressed exceptions.
+ */
 fun cancelViewTasks(root: View) {
     // Views come lazily from the sequence block, one per next() call, so the walk stops as soon as
     // that block stops yielding.
     val views = buildCallbackFlow(m1.B_2(root, null))
+    var failure: RuntimeException? = null
     while (views.hasNext()) {
+        val view = views.next() as View
         // getOrCreateViewTag attaches a holder even to views that had none, so every visited view
-        // ends up tagged, with an empty list in that case.
-        val listeners = getOrCreateViewTag(views.next() as View).a
+        // ends up tagged, with an empty list in that case. A view with a foreign tag under the
+        // same key has no listeners to release, so it is recorded as a failure and passed over.
+        val listeners = try {
+            getOrCreateViewTag(view).a
+        } catch (e: ClassCastException) {
+            failure = collectFailure(failure, e)
+            continue
+        }
         // Listeners are released in reverse order of registration
         for (index in listeners.lastIndex downTo 0) {
-            (listeners[index] as h1).a.c()
-        }
+            try {
+                (listeners[index] as h1).a.c()
+            } catch (e: RuntimeException) {
+                // Only this listener is given up; an Error is not caught and still ends the walk.
+                failure = collectFailure(failure, e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
     }
 }
 
@@ -534,26 +568,38 @@
 }
 
 /**
- * Uses a single fixed tag key, so all callers share one holder per view; a tag of another type
- * stored under that key makes the cast throw.
+ * Uses a single fixed tag key, so all callers share one holder per view. A tag of another type
+ * stored under that key is left in place and throws ClassCastException, with a message that names
+ * the key, the view and the type found.
  */
 fun getOrCreateViewTag(view: View): q1.a_2 {
-    var holder = view.getTag(2131361978) as q1.a_2?
-    if (holder == null) {
-        holder = q1.a_2()
+    val tag = view.getTag(2131361978)
+    if (tag == null) {
+        val holder = q1.a_2()
         view.setTag(2131361978, holder)
-    }
-    return holder
-}
-
-/**
- * A null endpoint or null options throws NullPointerException before the repository is called;
- * query may be null, and the last argument is always 0L.
+        return holder
+    }
+    return castOrExplain<q1.a_2>(tag) { "Tag 2131361978 on $view" }
+}
+
+/**
+ * A null endpoint or null options throws NullPointerException before the repository is called, with
+ * a message that names each missing argument and the page; query may be null, and the last argument
+ * is always 0L.
  */
 suspend fun invokeRequest(repository: MediaRepository, endpoint: String?, options: RequestOptions?, query: String?, page: Int): Any? {
+    // Both arguments are checked together, so a call that lacks both is told so at once. The
+    // endpoint and query values are kept out of the message.
+    if (endpoint == null || options == null) {
+        val missing = listOfNotNull(
+            if (endpoint == null) "endpoint" else null,
+            if (options == null) "options" else null
+        ).joinToString(" and ")
+        throw NullPointerException("Cannot request page $page: $missing must not be null")
+    }
     return repository.resolvePlayback(
-        endpoint!!,
-        options!!,
+        endpoint,
+        options,
         query,
         page, 0L
     )
@@ -623,3 +669,35 @@
     val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / factor
     return if (decimals > 0) rounded.toString() else rounded.toInt().toString()
 }
+
+/**
+ * Casts value to T and keeps the exception types of a plain cast: NullPointerException for null and
+ * ClassCastException for a value of another type. The message starts with subject, which says what
+ * the value is and is evaluated only on failure.
+ */
+private inline fun <reified T : Any> castOrExplain(value: Any?, subject: () -> String): T {
+    if (value is T) {
+        return value
+    }
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException("${subject()} is null, expected $expected")
+    }
+    throw ClassCastException("${subject()} is a ${value.javaClass.name}, expected $expected")
+}
+
+/**
+ * Returns the failure to throw once all work has been tried: next when it is the only one so far,
+ * otherwise first with next attached as a suppressed exception.
+ */
+private fun collectFailure(first: RuntimeException?, next: RuntimeException): RuntimeException {
+    if (first == null) {
+        return next
+    }
+    // An exception may not suppress itself, which would happen if one shared instance is thrown
+    // more than once.
+    if (first !== next) {
+        first.addSuppressed(next)
+    }
+    return first
+}
